The ZooKeeper route manager can raise the same route event several times and can cache one service route more than once. While the route path has no children, every request for the routes queries ZooKeeper again and registers another children watcher. When the first route appears, each of those watchers replays the change, and the route is added once per watcher. Every read of a route node also adds another data watcher, so a single data change is reported repeatedly. The manager should watch each path only once. It should load the route path once, even when the path is empty. It should never cache two routes with the same service Id.

Today enterRoutes returns early only when the cached routes array is non-null and non-empty. Otherwise it builds a new ChildrenMonitorWatcher on every call, passes it to exists and getChildren on the route path, and seeds it with the child list through SetCurrentData. If the route path exists but has no children, the cache stays empty. Each GetRoutesAsync then creates and registers one more watcher object, and each of them is seeded with the same empty list.

The ZooKeeper client keeps registered watchers in a set per path and per kind of watch. Registering the same object twice therefore gives one watch, but separate objects are separate watches. When a child appears, every one of those watchers fires. Each was seeded with the same empty list, so each one probably calls ChildrenChange with the same old and new lists.

ChildrenChange then makes this worse. It keeps the cached routes whose Id is not a deleted child name and appends the newly read routes with ArrayUtils.addAll, without checking whether that Id is already cached. Suppose GetRoutesAsync ran three times on an empty path and the child svc1 is then created. The cache probably ends as [svc1, svc1, svc1], and OnCreated fires three times. Each of those ChildrenChange calls also reads svc1 through getRoutes, which brings in the second problem.

The second problem is in getRoute(path), which builds a new NodeMonitorWatcher on every call and registers it through getData. getRoutes is reached from enterRoutes, from ChildrenChange and from SetRoutesAsync, and SetRoutesAsync reads the stored node of every incoming Id. Each time routes are set, another data watcher is therefore attached to the stored node of every incoming Id. A later data change reaches nodeChange once per watcher, and those watchers are probably re-armed each time. nodeChange replaces by Id, so its cache stays single, but OnChanged is raised as many times as the node has been read.

A smaller flaw sits next to these. nodeChange looks up oldRoute before entering the synchronized block, and ChildrenChange computes deletedRoutes before its own. Another swap of this.routes can land between the lookup and the swap, and then the event reports a route that was not the one replaced.

The root cause is the same everywhere: a new watcher object is created per read instead of one per path. I will create the children watcher once, lazily, in a field through a synchronized getRoutesWatcher. Node watchers go into a ConcurrentHashMap keyed by node path and are taken or created through getNodeWatcher. getRoute asks for the watcher only after exists has reported the node, so an Id without a node, such as a brand-new Id passed to SetRoutesAsync, leaves no entry behind. Because the same object is registered again on every read, ZooKeeper keeps one watch per path.

For loading, I will replace the "non-empty" test with a volatile routesLoaded flag. It is set only after the children of an existing route path have been read and the cache filled. I could instead keep the "empty means reload" rule and just reuse the one watcher. Duplicates would then be gone, but every GetRoutesAsync on an empty path would still make a ZooKeeper round trip for nothing. The children watcher already keeps a non-empty cache current, and it serves an empty one equally well. A missing path or a KeeperException leaves the flag unset, so the next call still retries, and the existing comment on the catch block stays true.

For the cache itself, I considered turning the field into a map. However, GetRoutesAsync clones the array, and ChildrenChange and removeExceptRoutesAsync stream over it. I will keep the array and route both callbacks through one static helper, replaceRoutes. It copies the current routes into a LinkedHashMap by Id, skips the removed Ids, and then removes and re-puts each added route so that its Id moves to the end. That matches the current append order: [A, B] with B changed to B' still gives [A, B']. For a second example, [A, B] with removed [A] and added [B', C] gives [B', C]. Both lookups move inside the lock together with their swaps: oldRoute in nodeChange, and deletedRoutes in ChildrenChange.

Deleted nodes need care so that the watcher map does not hold a spent watcher. ZooKeeper fires data watches when a node is deleted, so the old watcher's registration is probably used up at that point. After the swap, ChildrenChange removes the map entry of every deleted child. A node later created under the same name then gets a fresh watcher seeded with its new data. The map keys must equal the paths that getRoutes reads. I will therefore move the "exactly one slash" join into a getNodePath helper that both getRoutes and the removal use.

Some edge cases need checking. A created child whose Id is already cached, for instance because a data change arrived first, is now replaced rather than duplicated, and OnCreated is still raised for it as before. Removals are still announced before creations. getRoute still refreshes the watcher's snapshot with SetCurrentData on each read, as it does today. The routes field comment, the comments on the lookup in getRoute, and the comment in GetRoutesAsync all describe the old reload rule or the per-call watcher, so I will rewrite them.

On locking, getRoutesWatcher synchronizes on this, which is the same monitor as the cache swaps. It only constructs an object and makes no ZooKeeper call while holding the lock, so it adds no new waiting. routesLoaded is volatile because GetRoutesAsync can run on caller threads while the constructor or another caller sets it.

Callers will notice a few differences. An existing but empty route path is no longer queried again on each GetRoutesAsync. Duplicate OnCreated and OnChanged events stop, and the cache holds each service Id once. Thrown exceptions, log texts, the address merge in SetRoutesAsync and the deletion rules in removeExceptRoutesAsync stay as they are.

A test should mock the client provider and check several things. Calling GetRoutesAsync three times on an existing empty path should read the children once. Calling ChildrenChange twice with old [] and new [svc1] should leave exactly one svc1 route. Reading the same node twice through SetRoutesAsync should pass the same watcher object to getData both times. After svc1 is deleted and recreated, a different watcher should be used.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
@@ -62,10 +66,28 @@
     private ConfigInfo configInfo = AppConfig.ConfigInfo;
 
     /**
-     * Cached routes, replaced by a new array on every change rather than edited in place. Null or
-     * empty means not loaded, and enterRoutes then queries ZooKeeper again.
+     * Cached routes, replaced by a new array on every change rather than edited in place. Each
+     * service Id appears at most once.
      */
     private ServiceRoute[] routes;
+
+    /**
+     * Set once the route path has been read. Until then enterRoutes queries ZooKeeper again on
+     * every call; afterwards the children watcher keeps the cache current, even while it is empty.
+     */
+    private volatile boolean routesLoaded;
+
+    /**
+     * The single children watcher on the route path, created on first use and reused by every
+     * load attempt.
+     */
+    private ChildrenMonitorWatcher routesWatcher;
+
+    /**
+     * One data watcher per route node path, reused by every read of that node and dropped when
+     * the node disappears from the route path.
+     */
+    private final Map<String, NodeMonitorWatcher> nodeWatchers = new ConcurrentHashMap<>();
 
     @Inject
     public IServiceRouteFactory serviceRouteFactory;
@@ -105,10 +127,10 @@
      */
     private void enterRoutes() throws InterruptedException, IOException {
         try {
-            // A non-empty cache is left to the watchers to keep current. An empty one is reloaded
-            // on every call, so a route path with no children is queried again on each
-            // GetRoutesAsync.
-            if (this.routes != null && this.routes.length > 0) {
+            // Once the route path has been read the children watcher keeps the cache current,
+            // even while it is empty. Until then, a missing path or a ZooKeeper error leaves the
+            // flag unset and the next call queries again.
+            if (this.routesLoaded) {
                 return;
             }
 
@@ -117,8 +139,43 @@
             // semaphore has one free, without keeping it.
             zooKeeper.getValue0().acquire();
             zooKeeper.getValue0().release();
-            //注册监视者。
-            val watcher = new ChildrenMonitorWatcher(
+            //注册监视者。每次尝试都复用同一个监视者对象。
+            val watcher = this.getRoutesWatcher();
+
+            //如果当前节点不存在则返回空
+            if (zooKeeper.getValue1().exists(this.configInfo.RoutePath, watcher) != null) {
+                //获取路由节点中的服务Id；
+                val result = zooKeeper.getValue1().getChildren(this.configInfo.RoutePath, watcher);
+
+                //转换成服务路由。
+                var childrens = result.toArray(new String[]{});
+                // Gives the watcher the starting child list, so its later callback can pass
+                // ChildrenChange both the old and the new lists to compare.
+                watcher.SetCurrentData(childrens);
+
+                //缓存所有路由。
+                this.routes = getRoutes(Arrays.asList(childrens));
+                this.routesLoaded = true;
+            } else {
+                logger.warn(String.format("无法获取路由信息，因为节点：%s，不存在。", this.configInfo.RoutePath));
+                this.routes = new ServiceRoute[]{};
+            }
+        } catch (KeeperException e) {
+            // Any ZooKeeper error while reading is treated like a missing path: the cache becomes
+            // empty and the next call retries.
+            logger.warn(String.format("无法获取路由信息，因为节点：%s，不存在。", this.configInfo.RoutePath));
+            this.routes = new ServiceRoute[]{};
+        }
+    }
+
+    /**
+     * Returns the children watcher on the route path, creating it on first use. Reusing one object
+     * matters because ZooKeeper keeps a watcher once per path and kind, while separate objects
+     * would each report the same child change.
+     */
+    private synchronized ChildrenMonitorWatcher getRoutesWatcher() {
+        if (this.routesWatcher == null) {
+            this.routesWatcher = new ChildrenMonitorWatcher(
                     this::GetZooKeeper,
                     this.configInfo.RoutePath,
                     (oldChildrens, newChildrens) -> {
@@ -130,41 +187,24 @@
                             e1.printStackTrace();
                         }
                     });
-
-            //如果当前节点不存在则返回空
-            if (zooKeeper.getValue1().exists(this.configInfo.RoutePath, watcher) != null) {
-                //获取路由节点中的服务Id；
-                val result = zooKeeper.getValue1().getChildren(this.configInfo.RoutePath, watcher);
-
-                //转换成服务路由。
-                var childrens = result.toArray(new String[]{});
-                // Gives the watcher the starting child list, so its later callback can pass
-                // ChildrenChange both the old and the new lists to compare.
-                watcher.SetCurrentData(childrens);
-
-                //缓存所有路由。
-                this.routes = getRoutes(Arrays.asList(childrens));
-            } else {
-                logger.warn(String.format("无法获取路由信息，因为节点：%s，不存在。", this.configInfo.RoutePath));
-                this.routes = new ServiceRoute[]{};
-            }
-        } catch (KeeperException e) {
-            // Any ZooKeeper error while reading is treated like a missing path: the cache becomes
-            // empty and the next call retries.
-            logger.warn(String.format("无法获取路由信息，因为节点：%s，不存在。", this.configInfo.RoutePath));
-            this.routes = new ServiceRoute[]{};
-        }
+        }
+        return this.routesWatcher;
+    }
+
+    /**
+     * Joins the route path and a child name with exactly one slash, so "/r" and "/r/" both give
+     * "/r/a" for child "a".
+     */
+    private String getNodePath(String children) {
+        val rootPath = this.configInfo.RoutePath.endsWith("/") ? this.configInfo.RoutePath : this.configInfo.RoutePath + "/";
+        return String.format("%s%s", rootPath, children);
     }
 
     private ServiceRoute[] getRoutes(List<String> childrens) throws InterruptedException, IOException {
-        // Joins parent and child with exactly one slash, so "/r" and "/r/" both give "/r/a" for
-        // child "a".
-        val rootPath = this.configInfo.RoutePath.endsWith("/") ? configInfo.RoutePath : this.configInfo.RoutePath + "/";
-
         List<ServiceRoute> routes = new ArrayList<>();
         for (val children : childrens) {
             logger.debug(String.format("准备从节点：%s中获取路由信息。", children));
-            val nodePath = String.format("%s%s", rootPath, children);
+            val nodePath = this.getNodePath(children);
             ServiceRoute route = this.getRoute(nodePath);
             // Children that vanished or could not be read yield null and are left out, so the
             // result can be shorter than the input list.
@@ -181,20 +221,13 @@
         try {
             ServiceRoute result = null;
             val zooKeeper = GetZooKeeper();
-            //注册监视者。
-            val watcher = new NodeMonitorWatcher(this::GetZooKeeper,
-                    path, (oldData, newData) -> {
-                try {
-                    this.nodeChange(oldData, newData);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-            });
-
-            // The existence check sets no watch; only getData registers the watcher. Each call of
-            // this method creates a new watcher object, so every read of a node registers another
-            // one.
+
+            // The existence check sets no watch; only getData registers the watcher. The watcher
+            // for a path is shared by every read of that node, so repeated reads register it once
+            // and a change to the node is reported once.
             if (zooKeeper.getValue1().exists(path, false) != null) {
+                //注册监视者。
+                val watcher = this.getNodeWatcher(path);
                 byte[] data = zooKeeper.getValue1().getData(path, watcher, new Stat());
 
                 watcher.SetCurrentData(data);
@@ -206,6 +239,20 @@
         } catch (KeeperException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the data watcher for a route node path, creating it on first use.
+     */
+    private NodeMonitorWatcher getNodeWatcher(String path) {
+        return this.nodeWatchers.computeIfAbsent(path, p -> new NodeMonitorWatcher(this::GetZooKeeper,
+                p, (oldData, newData) -> {
+            try {
+                this.nodeChange(oldData, newData);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }));
     }
 
     private ServiceRoute getRoute(byte[] data) throws UnsupportedEncodingException {
@@ -229,15 +276,16 @@
         }
 
         val newRoute = getRoute(newData);
-        // Looked up before the swap below, because the swap drops the entry with this Id.
-        val oldRoute = Arrays.stream(this.routes).filter(i -> Objects.equals(i.ServiceDescriptor.Id, newRoute.ServiceDescriptor.Id)).findFirst().orElse(null);
+        ServiceRoute oldRoute;
 
         //更新本地路由缓存。
         synchronized (this) {
-            // Drops any route with the new route's Id and appends the new one. For example, cache
-            // [A, B] with B changed to B' becomes [A, B'], and an unseen Id simply grows the
-            // cache.
-            this.routes = ArrayUtils.addAll(Arrays.stream(this.routes).filter(i -> !Objects.equals(i.ServiceDescriptor.Id, newRoute.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new), newRoute);
+            // Looked up under the same lock as the swap, so no other swap can land between the
+            // lookup and the replacement of the entry with this Id.
+            oldRoute = Arrays.stream(this.routes).filter(i -> Objects.equals(i.ServiceDescriptor.Id, newRoute.ServiceDescriptor.Id)).findFirst().orElse(null);
+            // Replaces the route with the new route's Id. For example, cache [A, B] with B changed
+            // to B' becomes [A, B'], and an unseen Id simply grows the cache.
+            this.routes = replaceRoutes(this.routes, Collections.emptyList(), new ServiceRoute[]{newRoute});
         }
 
         // oldRoute is null when no cached route had this Id.
@@ -284,15 +332,20 @@
 
         //获取新增的路由。
         val newRoutes = this.getRoutes(Arrays.asList(createdChildrens));
-        //计算出删除的路由（子节点名就是服务Id），在更新缓存之前。
-        val deletedRoutes = Arrays.stream(this.routes).filter(i -> Arrays.asList(deletedChildrens).contains(i.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new);
+        val deletedIds = Arrays.asList(deletedChildrens);
+        ServiceRoute[] deletedRoutes;
         //更新本地路由缓存。
         synchronized (this) {
-            // Keeps only cached routes whose Id is not a deleted child name, then appends the
-            // newly read routes.
-            this.routes = ArrayUtils.addAll(
-                    Arrays.stream(this.routes).filter(i -> !Arrays.asList(deletedChildrens).contains(i.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new),
-                    newRoutes);
+            //计算出删除的路由（子节点名就是服务Id），与缓存更新在同一把锁内。
+            deletedRoutes = Arrays.stream(this.routes).filter(i -> deletedIds.contains(i.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new);
+            // Drops cached routes whose Id is a deleted child name or belongs to a newly read
+            // route, then appends the newly read routes, so an Id is never cached twice.
+            this.routes = replaceRoutes(this.routes, deletedIds, newRoutes);
+        }
+        // A deleted node's data watch has fired with the deletion, so its watcher is dropped and a
+        // node created again under the same name gets a fresh one.
+        for (val deletedChildren : deletedChildrens) {
+            this.nodeWatchers.remove(this.getNodePath(deletedChildren));
         }
         //通知删除。
         this.OnRemoved(Arrays.stream(deletedRoutes).map(route -> new ServiceRouteEventArgs(route)).toArray(ServiceRouteEventArgs[]::new));
@@ -303,6 +356,27 @@
 
 
     /**
+     * Builds the next cache from the current one. Cached routes whose Id is in removedIds or
+     * matches an added route are dropped, then the added routes are appended in order, keeping
+     * the last one for each Id. For example, cache [A, B] with removedIds [A] and added [B', C]
+     * becomes [B', C].
+     */
+    private static ServiceRoute[] replaceRoutes(ServiceRoute[] current, Collection<String> removedIds, ServiceRoute[] added) {
+        Map<String, ServiceRoute> routesById = new LinkedHashMap<>();
+        for (ServiceRoute route : current) {
+            if (!removedIds.contains(route.ServiceDescriptor.Id)) {
+                routesById.put(route.ServiceDescriptor.Id, route);
+            }
+        }
+        for (ServiceRoute route : added) {
+            // Removing first moves a replaced Id to the end, as appending used to.
+            routesById.remove(route.ServiceDescriptor.Id);
+            routesById.put(route.ServiceDescriptor.Id, route);
+        }
+        return routesById.values().toArray(new ServiceRoute[0]);
+    }
+
+    /**
      * The provider hands back its semaphore together with the client. enterRoutes and
      * CreateSubdirectory wait on the semaphore before using the client.
      */
@@ -312,7 +386,7 @@
 
     @Override
     public Collection <ServiceRoute> GetRoutesAsync() throws IOException, InterruptedException {
-        // Loads the cache first if it is still empty.
+        // Loads the cache first if the route path has not been read yet.
         this.enterRoutes();
         // The array is copied, so callers cannot replace entries in the cache. The route objects
         // are still the cached ones, so the address edits in RemoveAddressAsync land on them.
